When a reader reaches the bottom of a column's feed and nothing older is left, every rest at the bottom still asks the server for another page, with an ever higher page number. The feed should recognise that it has run out and stop asking until fresh content is shown again, so finished columns cause no pointless traffic. Columns that still have items must keep paging as now.

The scroll listener decides whether to fetch more from three facts: the list is at rest, isLoading is false, and lastVisiblePosition + 1 equals the adapter's item count. None of them says whether the feed has anything left. Once a page has come back with no items, the count is probably unchanged and the last item is still on screen, so the next small scroll that settles at the bottom meets all three conditions again. page goes up and another request follows, for as long as the reader keeps touching the list.

The missing piece is a remembered answer to "did the last page bring anything?". updateFooter already receives the item count of whatever was just shown, so I can record it there in a boolean, feedEnded, and have the listener check it next to isLoading. Assigning it from size == 0 each time, rather than only ever setting it to true, means a later non-empty page clears it without separate reset code in each refresh path. updateFooter probably serves both network answers and the cached copy; that is worth confirming, because a refresh that falls back to cached items should open paging again too.

The tempting alternative is to stop at the same boundary the footer uses, where 0 to 9 items set 1105. I don't want that: the 10 is a threshold in this class, and nothing here guarantees that the server fills every page to it. A page of 4 could be followed by more, and stopping there would hide content the reader can reach today. An empty page is the safer signal, at the price of one extra request after a short page.

Take a column whose pages hold 10, 10 and 4 items, with one adapter entry per item. At rest on index 23 of 24, 23 + 1 == 24 holds, so page 4 is requested, both today and afterwards, because size was 4 and feedEnded is false. Page 4 returns 0 items. Today the next rest on index 23 asks for page 5, then page 6, and so on. With the flag, updateFooter(0) sets feedEnded to true and the listener stays quiet. If a refresh then shows 10 items, updateFooter(10) sets it back to false and resting on index 9 of 10 asks for the next page as before.

A failed request should not count as the end, so the flag must change only where a count is known, leaving the retry of a failed page alone. The summary at the top of the class describes the idle-scroll trigger without any limit, so it needs the new condition as well. A test should pin down that an empty page silences the trigger, that a page of 4 does not, and that a non-empty first page after the end re-enables it. Callers create the fragment through newInstance with a column id, and that stays untouched.

@@ -2,7 +2,8 @@
  * Shows a paged feed for one column, with no forum header, reading from the network and falling
  * back to a per-column cache. loadData reads the column id, builds the list, shows any cached copy
  * and requests the first page. Pull-to-refresh, onPreload and onReload reset page and cursor and
- * request page 1, and an idle scroll with the last item visible requests the next page.
+ * request page 1, and an idle scroll with the last item visible requests the next page, unless the
+ * latest page shown had no feed items.
  * requestPage sets isLoading and sends the page and cursor fields; its callback fills the adapter,
  * keeps the returned cursor, and on failure shows the cache or steps page back.
  */
@@ -48,6 +49,12 @@
      * listener requests no page.
      */
     private boolean isLoading = false;
+    /**
+     * True when the latest page shown had no feed items, which marks the end of the feed; while it
+     * is set, the scroll listener requests no page. The next non-empty page, such as the first page
+     * after a refresh, clears it.
+     */
+    private boolean feedEnded = false;
     private boolean loaded2 = true;
     private int columnId;
     private ACache cacheManager;
@@ -136,9 +143,11 @@
                     firstScroll = false;
                     LogUtil.logVerbose("ForumFragment", "hideSearchBarScrollStateChanged");
                 }
-                // When the list rests (state 0) with its last item visible and no request is
-                // running, it asks for the next page; for example, last index 9 of 10 items.
-                if (newState == 0 && !isLoading && lastVisiblePosition + 1 == feedAdapter.getItemCount()) {
+                // When the list rests (state 0) with its last item visible, no request is running
+                // and the feed has not ended, it asks for the next page; for example, last index 9
+                // of 10 items.
+                if (newState == 0 && !isLoading && !feedEnded
+                        && lastVisiblePosition + 1 == feedAdapter.getItemCount()) {
                     // page is raised before the call because requestPage reads the field, not an
                     // argument.
                     page++;
@@ -291,9 +300,12 @@
     }
 
     /**
-     * 10 or more items (for example, 10) set 1104; 0 to 9 (for example, 4) set 1105.
+     * 10 or more items (for example, 10) set 1104; 0 to 9 (for example, 4) set 1105. It also
+     * records whether the feed has ended: only an empty page counts as the end, because a short
+     * page may still be followed by more items.
      */
     private void updateFooter(int size) {
+        feedEnded = size == 0;
         if (size >= 10) {
             feedAdapter.setLoadState(1104);
         } else if (size >= 0 && size < 10) {
